The networks list keeps the caller's list object as its own data. As a result, `setData` appends later results into the caller's first list, and `clearData` empties whatever list the caller handed over. A caller that clears and then passes the same list again sees an empty view. Any change the caller makes to that list without telling the adapter can leave the rows out of step with the adapter.

The widget should hold its own entries. It should leave the caller's lists untouched, and each row should always show its own entry rather than text left over from an earlier row.

Today the first `setData` call assigns `mData = listData` and attaches the adapter. Every later call runs `mData.addAll(listData)` and notifies. `clearData` calls `mData.clear()` and reattaches. The header comment even says the list is kept by reference. So the widget and whoever called it share one `ArrayList`, and both can change it.

Take a caller that passes list A with three entries, then calls `clearData`, then calls `setData(A)` again. That is the same shape as the clear-then-set sequence the index screen uses. Under the present lines, `clearData` empties A itself, because A is `mData`. The second `setData` then runs `mData.addAll(mData)` on an empty list, and the view shows zero rows. The caller has also silently lost its three entries.

A second case: the caller passes A with three entries, then a fresh list B with two entries. A now holds five entries, so the caller's own list has grown behind its back. If the caller later edits A, for example to rebuild it, the adapter's `getCount` changes without any `notifyDataSetChanged`. A `ListView` is probably entitled to complain about that or to draw stale rows.

The `try`/`catch (IndexOutOfBoundsException)` in `getView` is the symptom of this. The adapter can be asked for a position that the shared list no longer has. The catch only prints the stack trace and carries on. `holder.title`, `holder.summary` and `holder.bdjw` are then set from `_title`, `_summary` and `_bdjw`, which are fields on the outer widget. Those fields still hold whatever the previously bound row wrote. So a missing entry shows up as a copy of some other row's text, not as an error. Keeping per-row values in fields of the widget is itself wrong: nothing about binding one row should be shared with the next.

The cause is the aliasing, so the fix is to stop aliasing. I make `mData` a final `ArrayList` that the widget creates itself and never hands out. `setData` always copies the incoming entries into it with `addAll`. The widget still has to know whether the adapter has been attached yet, because the first call attaches while later ones only notify. I track that with a boolean instead of with `mData == null`, which no longer works as a signal.

`clearData` keeps its current contract: it does nothing before the first `setData`. Afterwards it empties the list and reattaches the adapter so the view redraws empty. The only difference is that the list it empties is the widget's own. With that, the clear-then-set sequence from the first example gives three rows, and A still holds three entries.

An alternative the code suggests is to keep the reference but copy only on the first call, with `mData = new ArrayList<Networks>(listData)`. That would fix the aliasing too. However, it keeps the null-as-state trick and leaves `mData` reassignable. A final field created up front makes the ownership plain and lets the adapter rely on `mData` never being null once the widget exists. That matters because the adapter is an inner class and reads `mData` directly in `getCount` and `getItem`.

Another alternative is to keep the aliasing and harden `getView`, for instance by clearing the three texts when the catch fires. That hides the symptom, but the caller's lists would still be mutated and the adapter's count could still change without notification. I prefer to remove the cause.

Once the widget owns the list, every change to `mData` goes through `setData` or `clearData`, and both notify or reattach. Any position the `ListView` asks for is then inside the list. So in `getView` I drop the `try`/`catch` and bind straight from the `Networks` entry fetched for that position. The three widget-level string fields lose their only use and go away. If an out-of-range position ever did arrive now, it would raise instead of quietly reusing another row's text. That is the behaviour I want, since it would indicate a real bug.

Things a caller could notice. The lists passed to `setData` are no longer grown by later calls or emptied by `clearData`. Passing the same list twice without clearing shows its entries twice, as before, but no longer doubles the caller's list as well. The `getItem` method on the widget still delegates to the adapter. Before any `setData` it now fails with an index error on the empty list rather than a null pointer, which is only reachable by misuse either way. The index screen's sequence of `clearData` followed by `setData(addData)` keeps compiling and gets the rows it passed, whether or not `addData` is the same object as an earlier call's. The header comment describes the by-reference behaviour, so it has to be rewritten to match. I also note on `getCount` that it reads the widget's own copy.

A test should pin down three things. First, that after `setData(a)` and `setData(b)`, `a` still has its original size while the adapter reports the sum. Second, that `clearData` leaves the passed list's size unchanged while the adapter count drops to zero. Third, that `clearData` followed by `setData` with the same list object shows that list's entries rather than an empty view. A fourth check could bind two positions in turn through `getView`. It would confirm that each row's texts match its own entry's `title`, `summary` and `bddis`, with nothing carried over between them.

@@ -1,8 +1,9 @@
 /*
  * Lists Networks entries as rows of three texts: the title, the summary and the bddis value shown
- * in the bdjw view. The first setData call keeps the list by reference and attaches the adapter.
- * Later calls append to that list and notify the adapter, and clearData empties the list in place
- * and reattaches the adapter so the view redraws empty.
+ * in the bdjw view. The widget keeps its own copy of the entries: setData copies the entries it is
+ * given, so the caller's lists are never appended to or cleared. The first setData call attaches
+ * the adapter, later calls append to the widget's copy and notify the adapter, and clearData
+ * empties that copy and reattaches the adapter so the view redraws empty.
  */
 package com.taltarel.widget;
 
@@ -22,11 +23,14 @@
 
 public class NetworksList extends ListView {
 	private ListAdapter listAdapter;
-	private ArrayList<Networks> mData;
+	/**
+	 * The widget's own copy of the entries. It is never handed out, so it only changes through
+	 * setData and clearData, which always tell the adapter.
+	 */
+	private final ArrayList<Networks> mData = new ArrayList<Networks>();
+	/** Whether the first setData call has attached the adapter yet. */
+	private boolean mAttached;
 	private Context mContext;
-	private String _title;
-	private String _summary;
-	private String _bdjw;
 
 	public NetworksList(Context context) {
 		this(context, null);
@@ -47,19 +51,20 @@
 	}
 
 	public void setData(ArrayList<Networks> listData) {
-		if (mData == null) {
-			mData = listData;
+		// The entries are copied into the widget's own list, so passing the same list again or
+		// changing it afterwards cannot alter what the adapter reports.
+		mData.addAll(listData);
+		if (!mAttached) {
+			mAttached = true;
 			initList();
 		} else {
-			// The append goes into the list passed on the first call, since that object was kept
-			// rather than copied.
-			mData.addAll(listData);   
 			listAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void clearData() {
-		if (mData != null) {
+		if (mAttached) {
+			// Only the widget's copy is emptied; the lists passed to setData are left as they are.
 			mData.clear();
 			initList();
 		}
@@ -79,6 +84,9 @@
 	public class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = LayoutInflater.from(mContext);
 
+		/**
+		 * Counts the widget's own copy, which only changes together with a notify or reattach.
+		 */
 		public int getCount() {
 			return mData.size();
 		}
@@ -112,18 +120,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			try {
-				Networks outlet = getItem(position);
-				_title = outlet.title;
-				_summary = outlet.summary;
-				_bdjw = outlet.bddis;
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-
-			holder.title.setText(_title);
-			holder.summary.setText(_summary);
-			holder.bdjw.setText(_bdjw);
+			// The position always lies within mData because the list only changes through setData
+			// and clearData, so each row binds its own entry and nothing carries over between rows.
+			Networks outlet = getItem(position);
+			holder.title.setText(outlet.title);
+			holder.summary.setText(outlet.summary);
+			holder.bdjw.setText(outlet.bddis);
 			return convertView;
 		}
 	}
